The native ad cache only stores values; every caller has to repeat the same logic around it. Storing an ad means two separate calls, one for the ad and one for its time, and forgetting the second leaves the ad permanently stale. Choosing what to show (a valid video ad first, otherwise a valid plain ad) is written out by hand at the display site. Stale ads also stay referenced indefinitely. The cache should be able to store an ad already stamped with the current time, pick the ad to show, report whether one exists, and drop stale entries.

Right now the cache is a bag of six fields with getters and setters, plus one private helper, isFresh, which truncates an age in milliseconds to whole seconds and compares it with 3540. The two public checks, isCachedUNAValid and isCachedVideoUNAValid, only look at the stored time and not at the ad. So a stored ad is usable only if the caller also calls the matching time setter. When the time is left at 0, the age is the whole epoch, and the ad is stale forever.

That split is awkward in practice. The ad loaders do it correctly: they call setCacheVideoUNA and then setCacheVideoUNATime(System.currentTimeMillis()), and the same pair for the plain slot. Still, any new caller can store an ad and forget its time. The test code does exactly this for the plain slot, so that ad is treated as expired. A single call that stores the ad and stamps it with the current time removes that trap. I will add putVideoAd and putAd for this and leave the existing setters exactly as they are. Callers that set the time explicitly, for instance to an older value, keep working.

The second gap is the choice of ad to show. The display code checks the video ad for non-null and validity, then falls back to the plain ad under the same two conditions. That preference order belongs to the cache, because the cache owns both slots and the freshness rule. I will add getValidAd, which returns the video ad when it is set and fresh, otherwise the plain ad when it is set and fresh, otherwise null. I will also add hasValidAd as a plain boolean wrapper. The existing getters and validity checks stay, so the display code compiles and behaves as today. It can move to the new method later.

The third gap is that a stale ad is never released. Once an ad passes the age limit, the cache keeps holding it until someone overwrites the slot. I will add clearExpired. For each slot that holds an ad that is no longer fresh, it nulls the ad, resets the time to 0, and returns whether anything was dropped. It does not touch the bind flag or the activity hash code. Those are caller-owned state that the cache only stores, and the cache cannot tell which slot, if either, is bound to a view.

I considered having clearExpired, or even the setters, call destroy on the ad being dropped. I decided against it. The loaders put the same ad object into both the video slot and the plain slot, so destroying it from one slot could break the other. A dropped ad may also still be bound to an on-screen view, which the bind flag hints at but cannot pin down. Releasing the reference is safe. Destroying the native object stays the caller's decision.

The 3540-second limit now appears in isFresh and matters to three new methods. I will name it MAX_AGE_SECONDS so the rule is stated once. The comparison stays the same: the age in milliseconds is divided by 1000L and must be strictly less than 3540. The Javadoc example still holds: 3,539,999 ms gives 3539 s and is valid, while 3,540,000 ms gives 3540 s and is not. I will update that comment to name the constant, and the file header to mention the one-call store, the selection and the cleanup.

Two examples. Suppose the video ad was stored with putVideoAd ten minutes ago, and the plain ad was set with setCachedUNA but never given a time, as in the test. Today a caller asking isCachedUNAValid gets false even though getCachedUNA is non-null. Under the new lines, getValidAd returns the video ad, since 600 s is under 3540. clearExpired drops the plain ad, because its age of currentTimeMillis / 1000 seconds is far past the limit. It leaves the video ad alone and returns true. In the second case the video ad was stamped exactly 3,540,000 ms ago and the plain ad one minute ago. getValidAd skips the video ad and returns the plain one. After clearExpired, getCacheVideoUNA returns null and getCacheVideoUNATime returns 0.

Edge cases. A slot with a null ad is never returned and never counted as dropped, even if its time is fresh. A time in the future, after a clock change, gives a negative age. That still counts as fresh, as it does today, and I am not changing that rule. getValidAd reads the clock once per slot. A slot that expires between the two reads simply falls through to the next option or to null, which is the same result the current hand-written check gives.

Nothing outside this class needs to change. No existing signature, field or default moves: the constructor still starts both times at 0, the bind flag at false and the hash code at 0. Every current call site keeps its behaviour.

A test should pin down several things. putAd and putVideoAd make the matching validity check true right away. getValidAd prefers a fresh video ad, falls back to a fresh plain ad, and returns null when both slots are stale or empty. An ad set without a time is never returned. clearExpired nulls only stale slots, resets their times to 0, returns false when nothing was stale, and leaves isAdUIBind and getAdBindActivityHashCode untouched. The boundary can be checked directly by setting a time 3,539,999 ms and 3,540,000 ms in the past.

@@ -1,8 +1,10 @@
 /*
  * Holds two native ads, a video one and a plain one, each with the time it was stored. It also
  * keeps a bind flag and an activity hash code, which are only stored and returned here. Callers
- * set an ad and its time separately. The validity checks look only at the time, so an ad whose
- * time was never set (still 0) always counts as stale.
+ * can set an ad and its time separately, or store an ad together with the current time in one
+ * call. The validity checks look only at the time, so an ad whose time was never set (still 0)
+ * always counts as stale. The cache can also pick the ad to show, preferring a valid video ad
+ * over a valid plain one, and drop ads that have gone stale.
  */
 package com.midanix.util;
 
@@ -17,6 +19,9 @@
     private boolean isAdUIBind;
     private int adBindActivityHashCode;
 
+    /** Ads whose age in whole seconds reaches this value count as stale. */
+    private static final long MAX_AGE_SECONDS = 3540L;
+
     public UnifiedNativeAdCache() {
         cachedUNATime = 0L;
         cacheVideoUNATime = 0L;
@@ -25,12 +30,12 @@
     }
 
     /**
-     * The age is cut to whole seconds and compared with 3540 seconds, so an ad stays valid for
+     * The age is cut to whole seconds and compared with MAX_AGE_SECONDS (3540 seconds), so an ad stays valid for
      * under 59 minutes. For example, an ad stored 3,539,999 ms ago is 3539 s old and valid, while
      * one stored 3,540,000 ms ago is not.
      */
     private boolean isFresh(long timeInMillis) {
-        return (System.currentTimeMillis() - timeInMillis) / 1000L < 3540L;
+        return (System.currentTimeMillis() - timeInMillis) / 1000L < MAX_AGE_SECONDS;
     }
 
     public int getAdBindActivityHashCode() {
@@ -66,6 +71,24 @@
         return isFresh(cacheVideoUNATime);
     }
 
+    /**
+     * Returns the ad to show: the video ad when it is set and valid, otherwise the plain ad when
+     * it is set and valid, otherwise null.
+     */
+    public UnifiedNativeAd getValidAd() {
+        if (cacheVideoUNA != null && isCachedVideoUNAValid()) {
+            return cacheVideoUNA;
+        }
+        if (cachedUNA != null && isCachedUNAValid()) {
+            return cachedUNA;
+        }
+        return null;
+    }
+
+    public boolean hasValidAd() {
+        return getValidAd() != null;
+    }
+
 
     public void setAdBindActivityHashCode(int adBindActivityHashCode) {
         this.adBindActivityHashCode = adBindActivityHashCode;
@@ -83,6 +106,12 @@
         this.cacheVideoUNATime = cacheVideoUNATime;
     }
 
+    /** Stores the video ad and stamps it with the current time. */
+    public void putVideoAd(UnifiedNativeAd ad) {
+        this.cacheVideoUNA = ad;
+        this.cacheVideoUNATime = System.currentTimeMillis();
+    }
+
     public void setCachedUNA(UnifiedNativeAd cachedUNA) {
         this.cachedUNA = cachedUNA;
     }
@@ -91,4 +120,30 @@
         this.cachedUNATime = cachedUNATime;
     }
 
+    /** Stores the plain ad and stamps it with the current time. */
+    public void putAd(UnifiedNativeAd ad) {
+        this.cachedUNA = ad;
+        this.cachedUNATime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops each ad that is no longer valid and resets its time to 0. Dropped ads are not
+     * destroyed, and the bind flag and activity hash code are left as they are. Returns true if
+     * anything was dropped.
+     */
+    public boolean clearExpired() {
+        boolean dropped = false;
+        if (cacheVideoUNA != null && !isCachedVideoUNAValid()) {
+            cacheVideoUNA = null;
+            cacheVideoUNATime = 0L;
+            dropped = true;
+        }
+        if (cachedUNA != null && !isCachedUNAValid()) {
+            cachedUNA = null;
+            cachedUNATime = 0L;
+            dropped = true;
+        }
+        return dropped;
+    }
+
 }
